Deleting or adding notes can leave the grid, the selection and the store disagreeing. If a new note's editor is still open and the user long-presses another thumbnail and deletes it, the editor's cell vanishes from the grid instead, while the long-pressed note goes to the trash. New notes are placed in the store relative to a stale "first note", which may since have been deleted or pushed down by earlier additions. After a reset, the old selection survives. Deletions made with no category shown do not reach the store at all.

Additions and deletions should keep the grid, the note list, the selection and the store in agreement.

The controller keeps three pieces of state that must describe the same grid: the raw `notes` list, the `selectedIndex` of the cell that may hold the open editor, and `selectedNote`, the note that commands act on. Right now each path updates only part of that state, and the parts drift apart as soon as notes are added or deleted.

The most visible fault is in the `R.id.menuDelete` branch. It searches for the note's cell only while `selectedIndex < 0`. When an editor is open, `addNote` has set `selectedIndex` to 0, so the search is skipped and the branch removes whatever cell sits at `selectedIndex`. Nothing ties `selectedNote` to that cell. A long press on another thumbnail moves the selection without touching `selectedIndex`. Take a grid of [N (editor), A, B] with `selectedIndex` 0, after the user long-presses B. Delete then removes cell 0, N's editor, and sends B to the trash. The grid shows [A, B], B is gone from the store, and N has disappeared from view even though it is still stored.

The second fault is the insertion reference in `addNote`. It passes `notes.get(0)` to `store.insertNote`, but `notes` is simply the list handed to `showNotes` and is never updated. Suppose `showNotes` shows [A, B]. The first new note N1 is inserted against A and appears at grid position 0. The second, N2, is again inserted against A, although the grid now shows N2 first and N1 second. If `insertNote` puts a new note ahead of its reference, which the grid placement suggests, N2 lands between N1 and A in the store. On the next reload the order differs from what the user saw. The same stale list means that after A is deleted, the next new note is placed relative to a note already in the trash.

I am not going to maintain `notes` by hand in every path. Drags are handled by the rearrange listener, which lives in another class and cannot reach this private field. A list patched only on add and delete would still go stale after a drag. Every cell already carries its note as a tag: `showNotes` tags each thumbnail, and `addNote` tags its editor. So the grid itself is the reliable source. I will add a private helper that rebuilds `notes` from the cell tags in child order, skipping any cell without a Note tag. `addNote` calls it before choosing the reference, so the reference is whatever note is really shown first. It calls it again at the end, and the delete branch calls it after removing a cell. In the second example, N2's reference becomes N1, so store order and grid order agree. Because the list is rebuilt rather than mutated, `showNotes` keeps a copy of the caller's list instead of the caller's own object. MainActivity hands its list over and may still use it, so the controller should never become a second writer of it. With the helper, the empty or absent list case becomes "an empty grid". The null check on `notes` in `addNote` is no longer needed, because the helper always leaves a list behind.

For deletion I will add a second helper that returns the index of the cell whose tag is the given note, or -1. The delete branch uses it unconditionally instead of trusting `selectedIndex`. Once the right cell is removed, `selectedIndex` has to follow. If the removed cell was the editor's, it becomes -1. If an earlier cell was removed, the editor has moved up one place, so it is decremented. If the removed cell came after the editor, or no editor is open (-1), it stays as it is. Comparing `cellIndex < selectedIndex` handles the -1 case without a separate check. In the first example, `findCell(B)` gives 2, cell 2 goes, `selectedIndex` stays 0 and the grid shows [N (editor), A] with `notes` rebuilt as [N, A]. If the user instead deletes A at index 1, the grid becomes [N, B] and the editor is still at 0.

`selectedView` can also point at the removed cell, either the long-pressed thumbnail or the editor. The delete branch clears it when the removed view is that one. Otherwise `refreshCurrentView` could later reload a detached editor and make its note the selected one again.

The old branch cleared `selectedNote` only when it found a cell, yet it went on to change the store either way. I will clear the selection whenever the delete runs, which keeps the existing comment's promise that later commands need a new selection. A note that is already deleted or trashed should not remain the target of favorite, share or style commands.

The store side has its own gap. The current code does nothing to the store unless `currentFolder` is set, so the cell disappears while the note stays where it was. That state is reached after `reset`, where `addNote` places new notes in the store's root category. Deleting such a note only hides it until the next reload. I will keep the two relation-only cases (type flag 1 and flag 4) exactly as they are, but guard them with `currentFolder != null`. The fallback, `moveNoteToTrash`, then also covers the no-category case, which is what delete means in any ordinary category. The `store != null` guard stays. A note without a store still only loses its cell.

`reset` forgets the category and list and empties the grid, but it leaves `selectedNote`, `selectedView` and `selectedIndex` alone. With the new tag-based delete, a stale `selectedNote` would mean the next delete finds no cell and still trashes a note the user can no longer see. So `reset` clears all three, as `showNotes` already does for `selectedNote` and `selectedIndex`. `showNotes` also clears `selectedView`, since the views it referred to are removed with `removeAllViews`.

`refreshCurrentView` gets one more condition: the editor must still be a child of the grid, checked with `indexOfChild`. An editor that the delete path removed, or that was probably swapped back to a thumbnail by the click listener, should not be reloaded. Reloading it would also set `selectedNote` to its note as if it were still open.

I considered a smaller fix: resetting `selectedIndex` on every long press so the old search loop would run. That would break the editor bookkeeping `addNote` relies on to turn the open editor back into a thumbnail. It would also leave the stale list and the store gap in place. Looking cells up by tag uses information every cell already carries and does not overload `selectedIndex` with a second meaning.

Several comments become false and need rewriting: the field docs of `selectedIndex`, `selectedView` and `notes`, the `reset` doc, the `refreshCurrentView` doc, the insertion comment in `addNote`, and the deletion comments, including the one promising that without a category the store is left alone. Public signatures stay the same, so `showNotes`, `reset`, `createNote`, `handleAction` and `refreshCurrentView` keep working for MainActivity. `notes` is private, so no other class depends on its identity.

A test should pin down three things. First, deleting a long-pressed thumbnail while an editor is open at position 0 removes the thumbnail's cell, keeps the editor at 0 and trashes the right note. Second, deleting a cell before the editor moves `selectedIndex` down by one. Third, two consecutive `createNote` calls pass the first new note as the second one's insertion reference. A further case should show that after `reset` a delete command reports no_note_selected instead of touching the store.

@@ -75,20 +75,23 @@
 	
 	/**
 	 * Grid position of the cell that may hold the open editor; -1 means none. addNote sets it to
-	 * 0, and GridClickListener, the delete action and showNotes put it back to -1.
+	 * 0; GridClickListener, reset and showNotes put it back to -1. The delete action does the
+	 * same when it removes that cell, and moves it up one place when it removes an earlier cell.
 	 */
 	int selectedIndex = -1;
 	
 	/**
-	 * The last view long-pressed, or the editor created by addNote. refreshCurrentView reloads it
-	 * only when it is an editor.
+	 * The last view long-pressed, or the editor created by addNote. reset, showNotes and the
+	 * deletion of its cell clear it, and refreshCurrentView reloads it only when it is an editor
+	 * still in the grid.
 	 */
 	View selectedView = null;
 	
 	private NoteCategory currentFolder = null;
 	/**
-	 * Raw list of Note objects behind the grid, kept so addNote can place a new note relative to
-	 * the first one.
+	 * Notes behind the grid, in the order of its cells. showNotes keeps a copy of the caller's
+	 * list, and addNote and the delete action rebuild it from the cell tags, so a new note is
+	 * placed relative to the note actually shown first.
 	 */
 	private List notes = null;
 	
@@ -169,14 +172,59 @@
 	}
 	
 	/**
-	 * Forgets the shown category and list and empties the grid. Afterwards addNote falls back to
-	 * the manager's current store and that store's root category.
+	 * Forgets the shown category, list and selection and empties the grid. Afterwards addNote
+	 * falls back to the manager's current store and that store's root category, and commands that
+	 * need a selected note report that none is selected.
 	 */
 	public void reset()
 	{
 		currentFolder = null;
 		notes = null;
+		selectedNote = null;
+		selectedView = null;
+		selectedIndex = -1;
 		noteGrid.removeAllViews();
+	}
+	
+	/**
+	 * Returns the grid position of the cell tagged with the given note, or -1 when no cell
+	 * carries it. An open editor is found the same way, since it is tagged with its note too.
+	 */
+	private int findCell(Note note)
+	{
+		if (note != null)
+		{
+			for (int i = 0; i < noteGrid.getChildCount(); i++)
+			{
+				if (noteGrid.getChildAt(i).getTag() == note)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the note list from the tags of the grid cells, so it follows additions, deletions
+	 * and cells dragged to another position. Cells without a note tag are skipped.
+	 */
+	private void syncNotesWithGrid()
+	{
+		List gridNotes = new ArrayList();
+		
+		for (int i = 0; i < noteGrid.getChildCount(); i++)
+		{
+			Object tag = noteGrid.getChildAt(i).getTag();
+			
+			if (tag instanceof Note)
+			{
+				gridNotes.add(tag);
+			}
+		}
+		
+		notes = gridNotes;
 	}
 	
 	/**
@@ -218,9 +266,12 @@
 		note.setContent("");
 		note.setIndexHtml("");
 		
-		// The first listed note is passed as the reference for insertion; an empty or absent list
+		// The note shown in the first cell is passed as the reference for insertion, so the store
+		// order matches the grid even after notes were added, deleted or dragged; an empty grid
 		// passes null.
-		if (notes != null && notes.size() > 0)
+		syncNotesWithGrid();
+		
+		if (notes.size() > 0)
 		{
 			store.insertNote(note, noteFolder, (Note)notes.get(0));
 		}
@@ -321,6 +372,9 @@
 		editor.setOnTouchListener(this);
 		
 		selectedIndex = 0;
+		
+		// The list follows the grid, with the new note now first.
+		syncNotesWithGrid();
 	}
 	}
 
@@ -374,10 +428,13 @@
 	public void showNotes(List notes, NoteCategory folder, boolean showNoRecord)
 	{
 		currentFolder = folder;
-		this.notes = notes;
-		// The grid is rebuilt: no note or cell of the category shown before stays selected.
+		// A copy is kept, so keeping the list in step with the grid never changes the caller's
+		// list.
+		this.notes = (notes != null) ? new ArrayList(notes) : null;
+		// The grid is rebuilt: no note, cell or view of the category shown before stays selected.
 		selectedNote = null;
 		selectedIndex = -1;
+		selectedView = null;
 		
 		noteGrid.removeAllViews();
 		
@@ -639,34 +696,53 @@
     		{
     			Note note = selectedNote;
     			
-    			// The note's cell is the open editor's, or else the one that carries the note.
-    			for (int i = 0; selectedIndex < 0 && i < noteGrid.getChildCount(); i++)
-    				if (noteGrid.getChildAt(i).getTag() == note)
-    					selectedIndex = i;
-    			// Once the cell is found it is removed and the selection cleared, so later
-    			// commands need a new selection.
-    			if (selectedIndex >= 0 && selectedIndex < noteGrid.getChildCount())
+    			// The cell is looked up by its note tag rather than taken from selectedIndex, which
+    			// only tracks the open editor and may belong to another note than the selected one.
+    			int cellIndex = findCell(note);
+    			
+    			if (cellIndex >= 0)
     			{
-    				selectedNote = null;
-    				noteGrid.removeViewAt(selectedIndex);
-    				selectedIndex = -1;
+    				View cell = noteGrid.getChildAt(cellIndex);
+    				noteGrid.removeViewAt(cellIndex);
+    				
+    				// The open editor either goes with the cell or moves up one place when an
+    				// earlier cell is removed.
+    				if (cellIndex == selectedIndex)
+    				{
+    					selectedIndex = -1;
+    				}
+    				else if (cellIndex < selectedIndex)
+    				{
+    					selectedIndex--;
+    				}
+    				
+    				if (cell == selectedView)
+    				{
+    					selectedView = null;
+    				}
     			}
+    			
+    			// The selection is cleared whether or not a cell was found, so later commands
+    			// need a new selection, and the list drops the removed note.
+    			selectedNote = null;
+    			syncNotesWithGrid();
     			
     			if (note != null)
     			{
     				NoteStore store = note.getStore();
     				
-    				// Without a current category the cell is removed but the store is left as it
-    				// is.
-    				if (store != null && currentFolder != null)
+    				// Without a current category the shown notes belong to the store's root
+    				// category, where addNote puts them, so the note goes to the trash as in any
+    				// ordinary category.
+    				if (store != null)
     				{
     					// A category whose type has flag 1 or flag 4 set only loses its link to
-    					// the note; any other category sends the note to the trash.
-    					if ((currentFolder.getType() & 1) != 0)
+    					// the note; any other category, or none, sends the note to the trash.
+    					if (currentFolder != null && (currentFolder.getType() & 1) != 0)
     					{
     						store.deleteRelation(currentFolder.getUid(), note.getUid());
     					}
-    					else if ((currentFolder.getType() & 4) != 0)
+    					else if (currentFolder != null && (currentFolder.getType() & 4) != 0)
     					{
     						store.deleteRelation(currentFolder.getUid(), note.getUid());
     					}
@@ -717,12 +793,15 @@
 	
 	/**
 	 * Reloads the editor in selectedView from the note in its tag, reapplies its preview
-	 * background and makes that note the selected one. Any other kind of selected view is left
-	 * alone.
+	 * background and makes that note the selected one. Any other kind of selected view, or an
+	 * editor no longer in the grid, is left alone.
 	 */
 	public void refreshCurrentView()
 	{
-    	if (selectedView != null && selectedView instanceof YHtmlEditorEx)
+    	// An editor that was deleted or replaced by a thumbnail is no longer a child of the grid,
+    	// and reloading it would select a note the grid does not show as open.
+    	if (selectedView != null && selectedView instanceof YHtmlEditorEx
+    	        && noteGrid.indexOfChild(selectedView) >= 0)
     	{
     		Object selectedObject = selectedView.getTag(); 
     		YHtmlEditorEx view = (YHtmlEditorEx)selectedView;
